The search loading placeholder ignores the row count it is given. ShimmerList accepts a count but always lists ten placeholder rows, so a caller that wants three or twenty-five cannot get them. Please make the list hold exactly as many rows as the caller asks for; callers that pass something other than ten will see the difference.

The placeholder row also repeats its clipping, rounding and shimmer fill for each grey block, in varying order, which makes it hard to adjust safely. Please rewrite that part so each kind of block is described once, while a row keeps its present look.

The public entry point, ShimmerList, declares a count parameter, but the list body calls items(10). The parameter is therefore accepted and never used. Nothing at the call site reveals this, because the call compiles and a plausible list appears. It is a silent mismatch between the signature and the behaviour, and the signature is the part that callers reasonably trust.

Two inputs show it. With ShimmerList(3) the present lines declare ten items, so a short section gets a placeholder longer than the three rows it asked for. With ShimmerList(25) they also declare ten items, so a tall screen can run out of placeholder rows. When the list is built from count, the first call declares three rows and the second declares twenty-five. A caller that passes 10 gets the same ten rows as before.

The repair for that part is to pass count straight to items. I considered treating 10 as a minimum or a fallback, but either would keep the parameter partly dishonest. The number is required, so every caller has already chosen one, and the list should use it. I also want the KDoc of ShimmerList to say what count means, because today it only explains the opt-in for testTagsAsResourceId.

A count of 0 needs a moment of thought. Today it still gives ten rows. Afterwards it gives an empty list on the plain background, which is the literal meaning of the request, and I will state that in the KDoc. A negative count makes no sense for a list. Today it passes unnoticed, and afterwards LazyColumn will probably reject it with an exception. I prefer that to clamping the value, since clamping would hide a caller's mistake in the same way that the constant 10 does.

The second half of the work is the row itself. Every grey block is a Box that spells out its own size, a clip with a RoundedCornerShape and a background with shimmerBrush(). Most of them apply these in the order size, clip, background, but the tag bar in the top line clips and fills first and sets its size afterwards, with padding at the very end. Both orders give a correct picture, yet a reader has to work through the modifier chain to be sure of that. Anyone who changes the look of the blocks has to repeat the change in each one.

I therefore want one private composable, ShimmerBlock, that owns the clip and the fill. It takes a Modifier and a corner radius, and it applies the clip and the brush after whatever the Modifier contains. The caller states the size, weight or padding, and the block paints the resulting area. I choose a Modifier over separate width and height parameters because the blocks are not all sized the same way: one stretches by weight, one fills the width with padding, and the others have fixed sizes. Two Dp parameters would fit only the last group.

Two shapes recur on top of that. The first is the circle, drawn at 20 in the top line and at 38 in the main line, where the side and the corner radius are the same number written twice. ShimmerCircle takes a single diameter and uses it for both, so the two numbers cannot drift apart. For a diameter of 38 the result is a 38 by 38 block with a corner radius of 38, exactly what the present chain yields. The comments that explain why this gives a circle can then live once, beside the helper.

The second shape is the pair of stacked text bars. The left pair is 103 and 73 wide, and the right pair is 91 and 121 wide. Everything else is equal: the upper bar is 14 high, the gap is 5, the lower bar is 11 high, and both bars have a corner radius of 8. ShimmerTextPair keeps those shared values and takes only the two widths, a Modifier and a horizontal alignment. The left pair passes weight(1f) through the Modifier so that it still takes the spare width, and the right pair passes Alignment.End so that its right edges still line up. The default alignment is Start, which is also the default of Column, so the left pair does not shift.

The title bar needs care, because its chain contains width(75.sdp) as well as weight(1f). A weighted child of a Row fills its share by default, so the weight fixes the width and the 75 has no effect. Suppose the line is 300 units wide. The icon takes 20, the spacers take 8 and 12, and the tag bar takes 73, which leaves 187 for the title bar. The present lines give 187 and not 75, and the new lines give 187 too. I will leave the 75 out, because keeping it would suggest a size that never appears.

The tag bar also carries padding of 8 at the start and at the end, applied after its size. The Box has no content, so that padding only shrinks an empty interior. The clip and the fill cover the full 73 by 13 area both with and without it. A ShimmerBlock with size(73.sdp, 13.sdp) and a corner radius of 12 paints the same rectangle, so the padding can go as well.

For the full-width bar at the bottom the order of modifiers does matter. Its padding of 16 on each side has to come before the clip and the fill, or the bar would run edge to edge. ShimmerBlock applies both after the Modifier it receives, so passing height, fillMaxWidth and padding in the present order keeps the inset. The existing comment there describes a chain that will no longer stand in one place, so I will reword it to say where the clip and the fill happen.

I deliberately leave the animation alone. Each block calls shimmerBrush() for itself today, and each ShimmerBlock will call it once as well, so the number of brushes in a row does not change. Creating one brush per row and passing it down might be cheaper, but it is a separate question about shimmerBrush(), whose cost I would have to check first. Mixing it in here would also make it harder to confirm that the row looks the same.

The helpers stay private, since they only describe this placeholder, and ShimmerContent keeps its name and its empty parameter list. The parameters are typed as Dp, which needs an import. The sdp values already go into size and RoundedCornerShape as lengths, so they should fit that type without conversion. The header comment should also mention that the caller decides the number of rows and that the blocks share one drawing routine.

A Compose test should pin down the count. In a container tall enough for all rows, ShimmerList(3) should have three row children and ShimmerList(0) none. The height matters, because a lazy column composes only the rows near the viewport, so a small container would give a misleading number for 25. For the row itself, a screenshot comparison of ShimmerContent at a fixed width, with the animation clock held still, would be the most direct check that the circles, the title bar, the tag bar and the inset bar keep their places.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a search list of stock and option trades: grey-shimmering blocks
  * are laid out to roughly match a loaded row's shape while the real data is unavailable.
- * ShimmerList stacks ShimmerContent rows in a lazy column. Every block fills with the shared
- * shimmerBrush(), while containers use the plain shimmerBackground so only the blocks animate.
+ * ShimmerList stacks as many ShimmerContent rows as its caller asks for in a lazy column. Every
+ * block is drawn by ShimmerBlock, which fills it with the shared shimmerBrush(), while containers
+ * use the plain shimmerBackground so only the blocks animate.
  */
 package com.torvirel.stockgro.feature_search.preseantation.stock_and_options_trades.shimmer
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
@@ -40,11 +42,13 @@
 private val shimmerBackground = Color.White
 
 /**
+ * Lists count placeholder rows on the plain background. A count of 0 leaves only the background.
+ *
  * testTagsAsResourceId is an experimental Compose UI API, so it needs this opt-in.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ShimmerList(count:Int) {
+fun ShimmerList(count: Int) {
     // Setting testTagsAsResourceId exposes any testTag modifiers inside the list as view resource
     // ids, so UI Automator tests can find them.
     LazyColumn(
@@ -54,14 +58,57 @@
             .semantics { testTagsAsResourceId = true },
         horizontalAlignment = Alignment.Start
     ) {
-        // Builds one placeholder row per item, and each row draws its own independent set of
-        // shimmer blocks.
-        items(10) {
+        // Builds one placeholder row for each of the count items the caller asked for, and each
+        // row draws its own independent set of shimmer blocks.
+        items(count) {
             ShimmerContent()
         }
     }
 }
 
+/**
+ * Draws one empty shimmer block. The modifier decides its size, and any padding in the modifier
+ * insets the block, because the clip and the brush are applied after it.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, cornerRadius: Dp) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(shimmerBrush())
+    )
+}
+
+/**
+ * Draws a round shimmer block. The corner radius equals the side, which is more than the half
+ * side needed, so the square is clipped to a full circle.
+ */
+@Composable
+private fun ShimmerCircle(diameter: Dp) {
+    ShimmerBlock(Modifier.size(diameter), cornerRadius = diameter)
+}
+
+/**
+ * Draws two stacked bars that stand for a line of text with a smaller line below it. Only the
+ * widths and the alignment differ between the pairs in a row.
+ */
+@Composable
+private fun ShimmerTextPair(
+    topWidth: Dp,
+    bottomWidth: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        ShimmerBlock(Modifier.size(topWidth, 14.sdp), cornerRadius = 8.sdp)
+        Spacer(Modifier.height(5.sdp))
+        ShimmerBlock(Modifier.size(bottomWidth, 11.sdp), cornerRadius = 8.sdp)
+    }
+}
+
+/**
+ * Draws a single placeholder row in the rough shape of a loaded trade.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ShimmerContent() {
@@ -92,21 +139,19 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Size is applied before clip, and the corner radius (20) is at least
-                            // half the side (20), so the block is drawn as a circle.
-                            Box(modifier = Modifier.size(20.sdp).clip(RoundedCornerShape(20.sdp)).background(shimmerBrush())
-                            )
+                            ShimmerCircle(20.sdp)
                             Spacer(Modifier.width(8.sdp))
                             // weight(1f) makes this bar take the width left after the icon, the
                             // spacers and the tag bar are measured, which pushes the tag bar to
                             // the right edge.
-                            Box(modifier = Modifier.height(13.sdp).width(75.sdp).weight(1f).clip(RoundedCornerShape(12.sdp)).background(shimmerBrush())
+                            ShimmerBlock(
+                                Modifier
+                                    .weight(1f)
+                                    .height(13.sdp),
+                                cornerRadius = 12.sdp
                             )
                             Spacer(Modifier.width(12.sdp))
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(12.sdp)).background(shimmerBrush()).size(73.sdp, 13.sdp).padding(start = 8.sdp, end = 8.sdp)
-                            )
+                            ShimmerBlock(Modifier.size(73.sdp, 13.sdp), cornerRadius = 12.sdp)
                         }
                     }
                 }
@@ -127,38 +172,36 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A 38-sized block with a 38 corner radius clips to a full circle.
-                            Box(modifier = Modifier.size(38.sdp).clip(RoundedCornerShape(38.sdp)).background(shimmerBrush()))
+                            ShimmerCircle(38.sdp)
                             Spacer(Modifier.width(8.sdp))
                             // The weighted column takes the spare width, so the right-hand column
                             // sits against the end padding.
-                            Column(Modifier.weight(1f)) {
-                                Box(modifier = Modifier.height(14.sdp).width(103.sdp).clip(RoundedCornerShape(8.sdp)).background(shimmerBrush()))
-                                Spacer(Modifier.height(5.sdp))
-                                Box(modifier = Modifier.height(11.sdp).width(73.sdp).clip(RoundedCornerShape(8.sdp)).background(shimmerBrush()))
-                            }
+                            ShimmerTextPair(
+                                topWidth = 103.sdp,
+                                bottomWidth = 73.sdp,
+                                modifier = Modifier.weight(1f)
+                            )
                             Spacer(Modifier.width(12.sdp))
                             // End alignment lines up the right edges of the 91-wide and 121-wide
                             // bars, as right-aligned numbers would appear.
-                            Column(horizontalAlignment = Alignment.End) {
-                                Box(modifier = Modifier.height(14.sdp).width(91.sdp).clip(RoundedCornerShape(8.sdp)).background(shimmerBrush()))
-                                Spacer(Modifier.height(5.sdp))
-                                Box(modifier = Modifier.height(11.sdp).width(121.sdp).clip(RoundedCornerShape(8.sdp)).background(shimmerBrush()))
-                            }
+                            ShimmerTextPair(
+                                topWidth = 91.sdp,
+                                bottomWidth = 121.sdp,
+                                horizontalAlignment = Alignment.End
+                            )
                         }
                     }
                 }
 
                 Spacer(Modifier.height(12.sdp))
-                // Padding comes before clip and background, so the rounded bar is inset 16 from
-                // each side rather than running edge to edge.
-                Box(
-                    modifier = Modifier
+                // ShimmerBlock clips and fills after the padding given here, so the rounded bar is
+                // inset 16 from each side rather than running edge to edge.
+                ShimmerBlock(
+                    Modifier
                         .height(26.sdp)
                         .fillMaxWidth(1f)
-                        .padding(start = 16.sdp, end = 16.sdp)
-                        .clip(RoundedCornerShape(4.sdp))
-                        .background(shimmerBrush())
+                        .padding(start = 16.sdp, end = 16.sdp),
+                    cornerRadius = 4.sdp
                 )
                 Spacer(Modifier.height(4.sdp))
                 // A thin separator below each row, inset like the other blocks; unlike the rest of
